The image carousel's auto-advance is unreliable in everyday use. Once the view is detached and later re-attached, for example when a fragment or list re-adds it, auto-advance never comes back on its own. While the activity sits in the background, the timer keeps turning pages and loading images nobody can see. A manual swipe does not reset the timer either, so the carousel can jump to the next page a moment after the user lands on one.

Auto-advance should pause while hidden, detached or being dragged. It should resume by itself, and a settled swipe should get a full interval before the next automatic turn.

Today the timer is a single self-reposting runnable, `nextPage`. `setImagesUrl` removes any pending copy and, when `autoPlay` is true, posts it with `AUTO_PLAY_DELAY` of 3000 ms. Each run advances one page if there are more than one URL, then unconditionally posts itself again. The only thing that ever stops it, besides a later `setImagesUrl` with `autoPlay` false, is `onDetachedFromWindow`, which calls `removeCallbacks(nextPage)`.

That stop is one-way. The boolean `autoPlay` is a parameter of `setImagesUrl` and is not kept anywhere. Once the view is detached, nothing knows that auto-advance was wanted, and there is no `onAttachedToWindow` to start it again. Re-attaching the same view, which is ordinary for fragment views and recycled list rows, leaves a carousel that silently stopped turning.

The opposite problem shows up when the view stays attached but cannot be seen. An activity in the background keeps its views attached, so the runnable keeps reposting every 3 seconds. It calls `setCurrentItem` and makes the pager instantiate pages, and with them Glide loads, for a screen nobody is looking at.

The third weakness is the interaction with the user's finger. The pager listener only forwards `onPageSelected`; nothing reacts to scroll state. Say auto-advance is on with three URLs and the user is on page 1 at 2.5 seconds into the interval and swipes to page 2. Under the present lines the pending runnable still fires at the 3-second mark and moves from page 2 to page 0, roughly half a second after the swipe. If it fires mid-drag, it fights the finger.

All three come from the same gap. Whether a turn should be scheduled right now depends on several conditions, but the code only checks one of them, once, inside `setImagesUrl`. So I want one private helper that cancels any pending turn. It then posts `nextPage` again only if auto-advance was requested, there are at least two URLs, the view is attached, its window is visible and the user is not dragging. Every event that can change one of those conditions calls this helper. Because it always removes before posting, repeated calls cannot stack timers, which keeps the guarantee the current comment in `setImagesUrl` describes.

To support that, the class keeps four small flags: `autoPlay` from the last `setImagesUrl`, `userDragging`, `attached`, and `windowVisible`. `onAttachedToWindow` sets `attached` and reschedules. `onDetachedFromWindow` clears it and keeps its explicit `removeCallbacks`. A new `onWindowVisibilityChanged` override sets `windowVisible` to `visibility == View.VISIBLE` and reschedules. I track window visibility separately from attachment because the background case keeps the view attached; the framework typically reports the window going invisible instead. The attach sequence also reports window visibility right after `onAttachedToWindow` when the window is showing, and detaching reports it as gone. The two flags therefore agree in the normal paths, and keeping both just makes the detach case explicit.

For dragging I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and removes the pending turn. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and reschedules, so the next automatic turn comes a full 3 seconds after the page settles. Automatic turns also pass through settling and idle, but they never set `userDragging`, so they do not restart the timer from inside the listener. That keeps the cadence as it is today.

The runnable itself changes slightly. It still advances with the same modulo wrap, so page 2 of 3 goes to 0. Instead of blindly reposting, it calls the helper, so a turn that lands after the window has gone hidden does not schedule another. This also changes the one-URL and empty cases. Today the runnable keeps reposting forever even though it never turns a page. Now the helper never schedules when `urls.length` is 1 or less, so nothing runs. The wrap comment and the "only reschedules" remark have to be corrected to match, and so does the header comment that says the loop runs until the view is detached.

I considered simpler variants the code suggests. Just adding `onAttachedToWindow` with a `postDelayed` would fix re-attachment but not the background case or the swipe. Checking the conditions inside the runnable and letting it keep reposting would leave a pointless timer running while hidden. Pausing on touch events in `onInterceptTouchEvent` is another option, but the pager's own scroll states already describe exactly when a drag starts and ends, including flings, so the listener is the more faithful signal.

One edge case sits in `setImagesUrl`. A new adapter replaces the pages, and I am not certain the pager reports an idle state when that happens mid-drag. If it did not, `userDragging` could stay true and hold auto-advance off forever. So `setImagesUrl` clears `userDragging` before rescheduling. A new array starts from a clean state. In the rare case that the finger is still down, the later idle report simply finds no drag flagged, and the turn already scheduled stands.

Another edge case is calling `setImagesUrl` before the view is attached, which is the usual pattern from `onCreate`. Today `postDelayed` on an unattached view goes into the view's pending run queue and starts after attachment. Under the new lines the helper declines to post while `attached` is false. The window-visibility callback that arrives once the view is attached and showing then schedules the first turn 3 seconds later. The observable timing is the same. The app's current callers all pass `false` for `autoPlay` and read `getCurrentItem`, and neither path changes for them. The pager still starts on page 0 with the new adapter, and `onPageSelected` still reaches the listener.

For tests I would pin down four things. First, with three URLs and auto-advance on, pages go 0, 1, 2, 0 at 3-second steps while attached and visible. Second, detaching stops the turns and re-attaching resumes them without another `setImagesUrl` call. Third, a window-visibility change to invisible halts turns and a change back to visible restarts them with a full delay. Fourth, a drag cancels the pending turn and idle schedules one 3 seconds later, so the example above lands on page 0 about 3 seconds after the swipe settles rather than half a second after. I would also check that one URL with auto-advance on never posts anything, and that calling `setImagesUrl` twice in a row still yields one turn per interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable row of images loaded by Glide from an array of URLs, with optional
  * auto-advance. setImagesUrl swaps in the array with a fresh adapter and restarts the timer. The
- * nextPage runnable then turns one page and reschedules itself every 3 seconds, until URLs are set
- * again without autoplay or the view is detached. Page changes, whether swiped or automatic, reach
- * the optional OnKannerPageSelected listener.
+ * nextPage runnable then turns one page and schedules the next turn 3 seconds later. The timer only
+ * runs while auto-advance is on, there are at least two URLs, the view is attached to a visible
+ * window and the user is not dragging; it resumes on its own when those hold again, and a finished
+ * swipe gets a full 3 seconds before the next automatic turn. Page changes, whether swiped or
+ * automatic, reach the optional OnKannerPageSelected listener.
  */
 package com.quateno.jiaotong.widget;
 
@@ -35,17 +37,31 @@
      */
     private String[] urls = new String[0];
     private OnKannerPageSelected onKannerPageSelected;
+    /**
+     * Whether the last setImagesUrl call asked for automatic page turns.
+     */
+    private boolean autoPlay;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean userDragging;
+    private boolean attached;
+    /**
+     * Views stay attached while their activity is in the background, so the window's visibility is
+     * tracked separately.
+     */
+    private boolean windowVisible;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             if (urls.length > 1) {
                 // Wraps to the first page after the last; with 3 URLs, page 2 goes to 0. With one
-                // URL or none, the runnable only reschedules.
+                // URL or none, nothing is turned.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.length);
             }
-            // Reposts itself, so the loop keeps running until removeCallbacks stops it.
-            postDelayed(this, AUTO_PLAY_DELAY);
+            // Schedules the next turn only while the conditions in restartAutoPlay still hold.
+            restartAutoPlay();
         }
     };
 
@@ -65,6 +81,19 @@
                     onKannerPageSelected.onKannerPageSelected(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer back so no automatic turn fights the user's finger.
+                    userDragging = true;
+                    removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; the next automatic turn waits a full delay from here.
+                    userDragging = false;
+                    restartAutoPlay();
+                }
+            }
         });
     }
 
@@ -73,18 +102,29 @@
      */
     public void setImagesUrl(String[] urls, boolean autoPlay) {
         this.urls = urls;
+        this.autoPlay = autoPlay;
         // A fresh adapter makes the pager rebuild its pages for the new array.
         viewPager.setAdapter(new ImageAdapter());
-        // Removing any pending turn first stops repeated calls from stacking timers that would
-        // advance pages faster.
-        removeCallbacks(nextPage);
-        if (autoPlay) {
-            postDelayed(nextPage, AUTO_PLAY_DELAY);
-        }
+        // A new array starts from a clean state, so a drag begun on the old pages no longer holds
+        // the timer back.
+        userDragging = false;
+        restartAutoPlay();
     }
 
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Cancels any pending turn and, if automatic turning is wanted and possible right now, schedules
+     * the next one a full delay from now. Removing first stops repeated calls from stacking timers
+     * that would advance pages faster.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(nextPage);
+        if (autoPlay && urls.length > 1 && attached && windowVisible && !userDragging) {
+            postDelayed(nextPage, AUTO_PLAY_DELAY);
+        }
     }
 
     public void setOnKannerPageSelected(OnKannerPageSelected onKannerPageSelected) {
@@ -92,10 +132,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the loop when the view comes back, e.g. after a list or fragment re-adds it.
+        restartAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the runnable no longer fires for a view that has left the window.
+        attached = false;
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, such as when the activity goes to the background, and
+        // resumes once it shows again.
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoPlay();
     }
 
     public interface OnKannerPageSelected {
